The title confirmation dialog always opens with its switch off, and the screen that opens it learns the switch position only when the user confirms. A screen whose setting is already on therefore shows the wrong state, and nothing around the dialog can react while the user flips the switch. Let the opening screen choose the switch position before or while the dialog is up, read the current position at any time, and optionally hear about each tap on the switch. Position changes made by the screen itself should not be reported back. Screens that use none of this keep a switch that starts off.

The dialog keeps its switch position in one private boolean, checked. Its own comment says the flag starts false and changes only when the toggle view is tapped, and the code agrees: the one place in these lines that assigns it is the toggle case of the click handler, which negates it and picks between the two switch drawables. The only public setter here is setListener, which takes the confirm callback. So the opening screen has no means to influence the position, and no means to learn it before the confirm tap that the header comment describes.

That matters for what the dialog is for. It puts a yes/no setting next to a title, and a setting usually has a current value. If that value is on, the user sees an off switch, and confirming without touching it reports off, quietly reversing the setting. A screen that wants to adapt something as the user flips the switch has nothing to hook into either, because the toggle branch ends after swapping the icon.

I want three small capabilities that belong together: setChecked to place the switch, isChecked to read it, and an optional ToggleListener told of each tap. Together they let the opening screen and the switch stay in step for the whole life of the dialog, not just at the end of it. The confirm callback keeps its shape, since the final answer is still the same boolean.

The starting value could instead be a fourth constructor argument. I prefer a setter, because it also covers the case where the screen needs to move the switch while the dialog is up, and it follows the style setListener already sets. It also leaves the constructor alone: ResourceAndActionBankAct builds the dialog, then calls setListener on it with a TipsDialogListener, and a further optional setter call fits between or after those steps without touching what that screen does today.

The main trap is timing. The toggle image is looked up in bindViews, which probably runs when the dialog is first shown, whereas a screen will naturally call setChecked right after construction. At that moment toggleImage is null. So setChecked always stores the flag and draws only if the image exists, and bindViews draws from the flag once it has found the views. Whichever comes first, the icon ends up matching the flag.

To keep the two drawables chosen in one place, I move the icon selection out of the click handler into a private renderChecked, used by both setChecked and bindViews. The toggle case then becomes a call to setChecked with the negated flag, followed by the notification. Having the tap go through the same method as the screen means there is no second path on which the flag and the picture could drift apart.

Take a screen whose setting is on. Today the flag is false when the dialog opens, the icon is whatever the layout supplies, and the first tap makes the flag true with me_homework_icon_switch_on, which is a tap spent only on catching up with reality. With the new code the screen calls setChecked(true) first; the flag becomes true, nothing is drawn yet, and bindViews then sets me_homework_icon_switch_on. The first tap now turns the flag false, shows me_homework_icon_switch_off and calls onToggle(false).

For a screen that calls none of the new methods, two taps take the flag from false to true to false, with the on icon and then the off icon, exactly as now. The notification is skipped because no toggle listener is set. The one difference is that bindViews now sets the off drawable explicitly instead of leaving the layout's own image in place. The layout probably uses that same drawable, as the switch is meant to start off, but that is worth a look before this goes in.

I report taps only, not calls to setChecked. The screen already knows about a move it makes itself, and reporting it would invite a loop when the listener answers a tap by moving the switch back. With this rule, a listener that receives onToggle(true) can call setChecked(false) to refuse the tap; the flag returns to false, the off icon is drawn, and no further callback follows. The flag and icon are updated before the listener runs, so isChecked inside the callback agrees with the argument it was given.

The toggle listener is optional, unlike the confirm listener, which the header comment says must be set before confirm is tapped. That requirement stands and I leave it as it is. Two comments stop being true, though: the header's statement that the switch starts off for each new instance, and the field comment saying only a tap changes the flag. Both need to mention setChecked, and the header should also say that a toggle tap reaches the ToggleListener when one is set.

Tests should pin down the order of events more than the drawing. I would check that setChecked(true) before showing gives the on icon and a true isChecked, that setChecked on a visible dialog swaps the icon without calling onToggle, that each tap calls onToggle once with the new value, and that a listener reverting a tap ends with the old position and a single callback. A last case with no setChecked and no toggle listener should show that the switch starts off and a tap still works.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation dialog that shows a given title with an on/off switch. Tapping the
- * toggle view flips a local flag and swaps the switch icon. Tapping the confirm view hands the
- * flag to the ConfirmListener and closes the dialog. The switch starts off for each new instance,
- * and setListener must be called before confirm is tapped.
+ * toggle view flips a local flag, swaps the switch icon and tells the ToggleListener, if one is
+ * set. Tapping the confirm view hands the flag to the ConfirmListener and closes the dialog. The
+ * switch starts off for each new instance unless setChecked turns it on, and setListener must be
+ * called before confirm is tapped.
  */
 package com.obdera.yuanjian.second.homework.teacher.edit;
 
@@ -26,9 +27,14 @@
     private ConfirmListener listener;
     private ImageView toggleImage;
     /**
-     * Starts false and changes only when the toggle view is tapped.
+     * Starts false and changes when the toggle view is tapped or setChecked is called, which may
+     * happen before the views exist.
      */
     private boolean checked;
+    /**
+     * Optional; stays null when the opening screen does not follow single taps.
+     */
+    private ToggleListener toggleListener;
     private String title;
     private TextView titleView;
 
@@ -62,12 +68,24 @@
         toggleImage = (ImageView) findViewById(R.id.iv_title_checked);
         titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
+        // setChecked may have been called before the image was available.
+        renderChecked();
         findViewById(R.id.tv_title_verify).setOnClickListener(new ButtonClickListener());
         findViewById(R.id.tv_title_toggle).setOnClickListener(new ButtonClickListener());
     }
 
     public interface ConfirmListener {
         void onConfirm(boolean on);
+    }
+
+    /**
+     * Told about each tap on the switch, while the dialog stays open.
+     */
+    public interface ToggleListener {
+        /**
+         * @param on the position of the switch after the tap
+         */
+        void onToggle(boolean on);
     }
 
     /**
@@ -85,8 +103,11 @@
                     break;
                 }
                 case R.id.tv_title_toggle: {
-                    checked = !checked;
-                    toggleImage.setImageResource(checked ? R.drawable.me_homework_icon_switch_on : R.drawable.me_homework_icon_switch_off);
+                    setChecked(!checked);
+                    // Flag and icon are already up to date when the listener runs.
+                    if (toggleListener != null) {
+                        toggleListener.onToggle(checked);
+                    }
                     break;
                 }
                 default:
@@ -95,6 +116,32 @@
         }
     }
 
+    /**
+     * Moves the switch without a tap, before or after the dialog is shown. The ToggleListener is
+     * not told, so it may call this itself, for example to take back a tap.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (toggleImage != null) {
+            renderChecked();
+        }
+    }
+
+    /**
+     * Returns the current position of the switch, confirmed or not.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void renderChecked() {
+        toggleImage.setImageResource(checked ? R.drawable.me_homework_icon_switch_on : R.drawable.me_homework_icon_switch_off);
+    }
+
+    public void setToggleListener(ToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
